Deleting a post, liking something, and creating or removing a post's notification block all promise a ResponseBody. When the server confirms one of these with a 204 or 205 reply, which has no content, the service emits null despite its non-null type. A successful action can then surface as a NullPointerException further down the stream. Such replies should reach the caller as an ordinary success with an empty body. Replies that do have a body, error statuses, the requests themselves and all other calls, including removing a like, must behave as they do today.

Four methods in PostsServiceRetrofit are declared as Observable<ResponseBody>: deletePost, deletePostNotificationBlock, createPostNotificationBlock and createLike. The Kotlin type says that each emits a non-null body on success. That promise depends on Retrofit always having a body to hand over, and it does not always have one.

For status 204 or 205, Retrofit closes the raw body, skips the converter and builds a successful Response whose body is null. The RxJava 2 call adapter then unwraps that Response for a method declared with a plain body type and passes body() straight to onNext. The interface is implemented by a runtime proxy, so the Kotlin compiler has no place to check the value, and the null enters a stream that is typed as if it could not contain one.

What happens next depends on the operators behind it. RxJava 2 does not allow null elements, and an operator that queues values, such as observeOn, throws a NullPointerException when it receives one. The caller then sees a failure although the server has carried out the action. If no operator objects, the null simply travels on until some code dereferences it. PostsServiceImpl turns these results into Either<BasicError, ResponseBody>, so a completed delete can probably end up on the error side or as a success holding null.

I do not know which status the server uses for each of the four actions. However, 204 is a normal answer to a DELETE and to a POST that has nothing to return, so the client should not depend on the server avoiding it. The neighbouring deleteLike is already safe in this respect, because it returns Observable<Response<ResponseBody>>, and a Response may legitimately hold a null body.

Copying the deleteLike signature to the other four methods is the obvious alternative, but I decide against it. PostsServiceImpl relies on the present return types, so its wrappers would no longer compile. It would also change how errors arrive: with a Response result, a 404 is emitted as a value instead of going to onError, and every caller would have to test the status itself. Declaring the methods as Completable has the same compatibility problem.

A converter factory cannot help either, because Retrofit does not call the converter for 204 and 205. An OkHttp interceptor that rewrites the status could hide the problem, but it would affect every service on that client and would make deleteLike report a status that the server did not send. The repair therefore belongs between the proxy and its callers, and create is the one function in this interface that produces the proxy. ApiModule already obtains its service through create, so it needs no change.

I let create wrap the proxy in a private class, EmptyReplyPostsService, which implements PostsServiceRetrofit by delegation. Only the four affected methods are overridden, and everything else goes to the proxy untouched. The annotated declarations stay as they are, so paths, verbs and request bodies do not change. The wrapper has to be a separate class because the interface itself must consist of methods that Retrofit can implement.

Each override applies one small extension function, which maps a null body to a newly created ResponseBody of zero bytes. This works because the RxJava 2 map operator passes its input to the mapper unchecked and only insists that the mapper's result is non-null. It follows that the mapping must come directly after the proxy, before any operator that rejects null, and I want a comment to say so. The lambda parameter has to be declared as ResponseBody?, since with the inferred non-null type the fallback would look redundant to the compiler and to the next reader.

Take deletePost("42") answered with 204. At present the observable emits null and completes, and a following observeOn turns that into a NullPointerException. With the wrapper it emits a ResponseBody whose contentLength() is 0 and whose string() is empty, and then completes. That is the same kind of value a 200 reply with a zero-length body gives already, because in that case Retrofit does buffer a real, empty body. The caller no longer has to care which of the two statuses the server chose.

Now take createLike("posts", "42", "") answered with 404. The adapter signals an HttpException through onError, and map forwards errors without calling the mapper, so the same exception instance arrives as before. A 200 reply containing text is also unaffected, because the mapper returns the non-null body that it was given. Laziness is preserved too: map only assembles a stream, and the request still starts at subscription.

I create the empty body inside the mapper and do not keep one in a shared field. A ResponseBody is a closeable, one-shot source, and a caller may read or close what it receives. A fresh object for each reply costs almost nothing and avoids any question about state shared between unrelated calls. Its media type is null, because a reply without content has no type to report.

The repair stops at methods that return ResponseBody. Calls such as getShareLink and reportPost are declared with DTO types, and there is no honest empty PostShareLinkResponseDto or ReportResponseDto to invent when the server sends nothing. An empty reply there is a broken answer and not a plain confirmation, so those calls keep their behaviour. deleteLike also keeps its null body for a 204, and its comment should now say so, because it differs from createLike on this point as well. The comments on the four repaired methods should state the guarantee and tie it to create, since a proxy built directly from Retrofit would not have it.

Tests should build the service through create against a local HTTP server with the RxJava 2 call adapter. For each of the four methods, a 204 reply should give exactly one non-null item with contentLength() 0, followed by completion, and at least one case should repeat this with 205. One case should place observeOn after the call, since that is where a null does visible harm. Further cases should check that a 200 body arrives with its text intact, that a 404 still ends in HttpException, and that deleteLike still exposes code 204 with a null body. A call with several ids to getLikes is also worth including, to confirm that the vararg array passes through the delegation unchanged.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for posts: fetching single posts, feeds, walls and hashtag lists,
  * following page URLs, voting, liking, sharing, reporting, deleting and toggling per-post
  * notification blocks. Every feed-style call returns PostsResponseDto, and nextPage takes a URL
- * string as it is, so callers need not build paths for later pages.
+ * string as it is, so callers need not build paths for later pages. Calls that return a plain
+ * ResponseBody emit an empty body, never null, when the server replies without content, provided
+ * that the service was built by PostsServiceRetrofit.create.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
@@ -36,6 +38,10 @@
     @POST("/api/v1/polling/questions/{question_id}/vote")
     fun voteOnPoll(@Path("question_id") questionId: String, @Body dummy: Any): Observable<PollVoteResponseDto>
 
+    /**
+     * A 204 or 205 reply counts as success, and a service built by create then emits a body of
+     * length zero.
+     */
     @DELETE("/api/v1/posts/{post_id}")
     fun deletePost(@Path("post_id") postId: String): Observable<ResponseBody>
 
@@ -54,11 +60,15 @@
     @GET("/api/v1/posts/{post_id}/post_notification_block")
     fun getPostNotificationBlock(@Path("post_id") postId: String): Observable<NotificationBlockResponseDto>
 
+    /**
+     * As with deletePost, a reply without content is emitted as a body of length zero.
+     */
     @DELETE("/api/v1/posts/{post_id}/post_notification_block")
     fun deletePostNotificationBlock(@Path("post_id") postId: String): Observable<ResponseBody>
 
     /**
      * POST creates, GET reads and DELETE removes the same notification block resource for a post.
+     * As with deletePost, a reply without content to the POST is emitted as a body of length zero.
      */
     @POST("/api/v1/posts/{post_id}/post_notification_block")
     fun createPostNotificationBlock(@Path("post_id") postId: String, @Body dummy: Any): Observable<ResponseBody>
@@ -89,6 +99,8 @@
     /**
      * likeType fills the first path segment, so likeType posts and id 42 give
      * /api/v1/posts/42/like.
+     *
+     * As with deletePost, a reply without content is emitted as a body of length zero.
      */
     @POST("/api/v1/{likeType}/{post-id}/like")
     fun createLike(
@@ -99,7 +111,8 @@
 
     /**
      * Unlike createLike, the result is wrapped in Response, so the status code of the removal
-     * stays visible even when it reports an error.
+     * stays visible even when it reports an error. The Response is passed on exactly as Retrofit
+     * builds it, so its body() is null after a 204 or 205 reply.
      */
     @DELETE("/api/v1/{likeType}/{post-id}/like")
     fun deleteLike(
@@ -125,7 +138,45 @@
 
     companion object {
         // Builds the proxy from the given Retrofit, whose base URL, converters and call adapters
-        // apply to every method above.
-        fun create(retrofit: Retrofit): PostsServiceRetrofit = retrofit.create(PostsServiceRetrofit::class.java)
+        // apply to every method above. The wrapper around it keeps null bodies away from callers.
+        fun create(retrofit: Retrofit): PostsServiceRetrofit =
+            EmptyReplyPostsService(retrofit.create(PostsServiceRetrofit::class.java))
     }
 }
+
+/**
+ * Hands every call to the Retrofit proxy and repairs the ones that promise a plain ResponseBody.
+ *
+ * Retrofit never converts the body of a 204 or 205 reply, so the proxy emits null for it although
+ * the declared type rules null out. The overrides below replace that null with an empty body.
+ * Errors and replies that have a body pass through unchanged.
+ */
+private class EmptyReplyPostsService(
+    private val proxy: PostsServiceRetrofit
+) : PostsServiceRetrofit by proxy {
+
+    override fun deletePost(postId: String): Observable<ResponseBody> =
+        proxy.deletePost(postId).withEmptyBodyForNull()
+
+    override fun deletePostNotificationBlock(postId: String): Observable<ResponseBody> =
+        proxy.deletePostNotificationBlock(postId).withEmptyBodyForNull()
+
+    override fun createPostNotificationBlock(postId: String, dummy: Any): Observable<ResponseBody> =
+        proxy.createPostNotificationBlock(postId, dummy).withEmptyBodyForNull()
+
+    override fun createLike(
+        likeType: String,
+        postId: String,
+        dummy: Any
+    ): Observable<ResponseBody> =
+        proxy.createLike(likeType, postId, dummy).withEmptyBodyForNull()
+
+    /**
+     * Must be applied directly to the proxy's result: map hands a null element to its function,
+     * while operators that queue elements, such as observeOn, fail on it.
+     *
+     * Each reply gets its own empty body, because callers may read and close what they receive.
+     */
+    private fun Observable<ResponseBody>.withEmptyBodyForNull(): Observable<ResponseBody> =
+        map { body: ResponseBody? -> body ?: ResponseBody.create(null, ByteArray(0)) }
+}
